The clock checks in ClockActivity can print a message that contradicts the time they just read. The clock may change while a check is still deciding, so a clock that slips backwards midway can be announced as moving forward. Each of the four checks should give a verdict that matches a single comparison of two moments. The message texts stay as they are.

Each of the four checks, checkTimeFlow, checkTimeSteady, checkTimeAdvance and checkClockOrder, stores a start time and then picks one of three messages. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it again. The two tests therefore judge two different moments. The final else is meant to mean "later than start", but all it really establishes is that the first re-read was not earlier and the second was not equal. No single reading has to satisfy both.

Take a start of 1000. If the first re-read gives 1000 and the wall clock is then set back so the second gives 999, both tests fail and the present code prints "Ok, time still moving forward", although neither reading is later than the start. The milder case needs no clock adjustment: re-reads of 1000 and then 1001 also print the forward line, even though the value tested first equalled the start. In the opposite direction, re-reads of 1001 and then 1000 print "Time stood still!" after the clock had already been seen ahead.

The cure is to take the second reading once, keep it in a local, and let both tests use it. For any pair of values exactly one of less, equal or greater holds, so the else branch really does mean later. With start 1000 and a single reading of 1000, the result is "Time stood still!" whatever the clock does afterwards; 999 gives the travelling line and 1001 the forward line. A clock set back after that reading goes unnoticed, which is right for a check that compares two moments.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Folding the four bodies into one shared helper would also work, but it is a larger reshaping than this fault needs, and a local in each method keeps the checks readable on their own. All four need the same treatment, since leaving one behind would keep the fault alive there. The comment above checkTimeFlow describes the repeated reading as how the method works, so it has to be rewritten to describe the single re-read.

One visible effect is worth stating: when the millisecond ticks over between the tests, output that used to be the forward line becomes the stood-still line, so that message probably appears a little more often. The message texts, the order of the tests and the method signatures do not change. A test should pin the three outcomes for readings of 999, 1000 and 1001 against a start of 1000, but the methods call the system clock directly, so that needs a way to control the static call. Without one, capturing standard output can only confirm that each check prints exactly one of the three lines.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Each test re-reads the clock: with start 1000, a re-read of 1000 fails the less-than test, a
-     * later re-read of 1001 fails equality, and the forward line prints.
+     * The clock is re-read once and both tests use that value, so the message always fits one
+     * moment: with start 1000, a re-read of 999 prints the travelling line, 1000 the stood-still
+     * line and 1001 the forward line.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
